The marketing banner in settings always shows both its image and its action text, even when the config leaves one of them blank. A text-only banner then keeps an image view with nothing to load, and an image-only banner keeps an empty clickable text view. We want to run both kinds of banner, so a blank part should be hidden and take no space. If both are blank, the badge should stay hidden too. When the banner is bound again, only the latest config may decide whether the badge shows. Banners with both parts filled in should look as they do now.

The bind code in z treats every banner as complete. It passes bannerFeaturesConfig.imageUrl to Glide whatever its value is, and it assigns bannerFeaturesConfig.actionText to the text view in the same way. Neither line touches the visibility of its view. The only visibility that the bind sets is that of the badge, which follows whatever observeBadge emits. A config that fills in only one of the two parts therefore still produces a row with both views in it.

The click code already takes a different attitude to missing values. onBannerClicked checks url with isNotBlank before it parses the address, so a blank URL is an accepted config there. Image and action text deserve the same treatment, and blank is the natural test for missing because the click path already uses it. I write the check as isNullOrBlank, since it also covers a null value should either field be nullable. The fields are probably plain strings, in which case the result is the same as with isNotBlank.

Take a text-only banner with imageUrl "" and actionText "See what is new". Under the present lines Glide is asked to load an empty string, which cannot yield a picture, and the image view keeps whatever visibility it already had. The text appears beside or below an empty area that still has a click listener. Under the new lines hasImage is false, so the image view becomes GONE, and hasActionText is true, so the text view is visible with the same text as before.

The reverse case is imageUrl filled in and actionText "". Today the text view receives an empty string and stays in the layout. With the new lines it is GONE, and the image is loaded by the same Glide call as now. I use isVisible because the file already uses it for the badge, and because setting it to false gives GONE rather than INVISIBLE. INVISIBLE would keep the gap, and the gap is exactly what a banner with one part should not have.

Visibility has to be assigned in both directions on every bind. The config is read again each time, and a view can be bound more than once, so a view hidden for one config must come back when a later config fills that part in. Assigning the boolean directly does this, whereas an if that only hides would leave the view GONE. For the image I also call clear on Glide when there is no URL. Without that, a request started by the previous bind could still deliver its picture into the hidden view, and that picture could flash up when the view is next made visible.

The badge needs a rule for the case where both parts are blank. If it simply followed the stream, an emission of true would leave a lone badge next to nothing, with no visible image or text that the user could click. So z subscribes only when hasContent is true, and otherwise it sets the badge to hidden at once. I prefer this to combining the emitted value with hasContent inside the subscriber, because that version would wait for an emission before hiding anything. A reused badge view could then stay visible in the meantime.

That rule exposes a second weakness. Each bind adds a subscription to disposables, and nothing in z removes the one from the bind before. Suppose the first bind has content and the stream emits true, and a second bind then finds both parts blank without B having run in between. The older subscriber would still hold the badge view and could make it visible again. Calling disposables.clear() at the top of z, before the new config is read, prevents this. It also stops a previous banner id from driving the badge after the id has changed. Since clear leaves the container usable, the new subscription can be added straight afterwards.

I considered hiding the whole preference when both parts are blank, and I leave that out. Changing the visibility of a preference during its own bind probably triggers another update of the list, and the decision belongs better to the screen that owns the preference. An empty banner may therefore still occupy a row, depending on the layout's padding. I also have to check that the layout copes with a GONE image, because the badge is probably positioned relative to it.

The existing entry points keep their shape. bannerFeaturesConfig remains a lateinit var, onBannerClicked keeps its signature, and both click listeners are still set on every bind. A hidden view receives no touches, so there is no need to remove its listener. The three new properties read the lateinit field, so they are only safe after z has assigned it, and I state that in their comment. The comments about the lifetime of the subscription also need to mention the next bind.

A test should bind the four combinations of blank and filled imageUrl and actionText, and check the visibility of both views each time. With both blank and a badge stream that emits true, the badge must stay hidden. A rebind from a text-only config to a complete one should make the image visible again. Finally, two binds with different ids and no B between them should leave only the second stream able to change the badge.

@@ -1,7 +1,9 @@
 /*
  * A settings preference that shows a marketing banner built from FeatureFlags config: an image
- * loaded with Glide, action text, and a badge whose visibility follows the banner store. Config is
- * read again on each bind in z, and a click on the image or the action text goes through
+ * loaded with Glide, action text, and a badge whose visibility follows the banner store. The image
+ * and the action text are each optional: a part that the config leaves blank is hidden, and the
+ * badge stays hidden when both are blank. Config is read again on each bind in z, which also
+ * replaces an earlier badge subscription, and a click on the image or the action text goes through
  * onBannerClicked, which reads that same config. B clears the badge subscription made during
  * binding.
  */
@@ -40,6 +42,18 @@
 
     private val disposables = CompositeDisposable()
     lateinit var bannerFeaturesConfig: FeatureFlags
+
+    // These three read bannerFeaturesConfig, so they may only be used once a bind has set it.
+    // Blank counts as missing, as it does for the click URL.
+    private val hasImage: Boolean
+        get() = !bannerFeaturesConfig.imageUrl.isNullOrBlank()
+
+    private val hasActionText: Boolean
+        get() = !bannerFeaturesConfig.actionText.isNullOrBlank()
+
+    private val hasContent: Boolean
+        get() = hasImage || hasActionText
+
     /**
      * Built once per preference; its badge stream, badge preference and shared preferences are all
      * used by z and onBannerClicked.
@@ -49,7 +63,7 @@
 
     /**
      * clear rather than dispose keeps the container usable, so a later bind can add a new badge
-     * subscription.
+     * subscription. z clears it in the same way when it runs again without a B in between.
      */
     override fun B() {
         N()
@@ -58,23 +72,45 @@
 
     override fun z(holder: f_2) {
         super.z(holder)
+        // The new config can bring another banner id or no content at all, so a subscription from
+        // an earlier bind must not go on changing the badge.
+        disposables.clear()
         // onBannerClicked reads this lateinit field, so clicks rely on a bind having happened
         // first.
         bannerFeaturesConfig = ConfigProvider.get(FeatureFlags::class.java)
         val iconView = holder.a(R.id.image) as ImageView
-        Glide.with(iconView).load(bannerFeaturesConfig.imageUrl).into(iconView)
+        bindImage(iconView)
         val actionView = holder.a(R.id.action) as TextView
         actionView.text = bannerFeaturesConfig.actionText
+        actionView.isVisible = hasActionText
         val badgeView = holder.a(R.id.badge)
-        // The badge is visible while the stream emits true; the subscription lives until B clears
-        // it.
-        b_2.q(
-            bannerStore.observeBadge(bannerFeaturesConfig.id)
-                .subscribe { badgeView.isVisible = it },
-            disposables
-        )
+        if (hasContent) {
+            // The badge is visible while the stream emits true; the subscription lives until the
+            // next bind or B clears it.
+            b_2.q(
+                bannerStore.observeBadge(bannerFeaturesConfig.id)
+                    .subscribe { badgeView.isVisible = it },
+                disposables
+            )
+        } else {
+            // Without an image or action text there is nothing to click, so no badge either.
+            badgeView.isVisible = false
+        }
         iconView.setOnClickListener { onBannerClicked() }
         actionView.setOnClickListener { onBannerClicked() }
+    }
+
+    /**
+     * Hides the view when the config has no image. Clearing it as well stops an earlier load from
+     * leaving its picture in a view that a later bind shows again.
+     */
+    private fun bindImage(iconView: ImageView) {
+        iconView.isVisible = hasImage
+        if (hasImage) {
+            Glide.with(iconView).load(bannerFeaturesConfig.imageUrl).into(iconView)
+        } else {
+            Glide.with(iconView).clear(iconView)
+        }
     }
 
     fun onBannerClicked() {
